An argument can have only one suggestion source today. Every `suggests` call throws away whatever was set before. So a command cannot offer a few fixed keywords together with a live list, such as online names or saved entries, without writing its own provider that merges them by hand.

I want a chainable way to add a suggestion source on top of the existing ones. Earlier sources should still answer first and a repeated string should appear only once. Plain `suggests` should keep its current replace-everything behaviour so existing commands are unchanged.

ArgConfig keeps a single field, `suggestionsProvider`, a function from the command context to a collection of strings. There are three `suggests` overloads: one for fixed strings, one for a supplier and one for a context-aware function. Each one overwrites that field, and its doc comment says so openly: only the last call takes effect. The field is package-private, so the builders in the same package probably read it and call `apply` when Brigadier asks for suggestions. Nothing in the class lets two sources coexist.

This is a real gap for the class's own job of describing an argument. Take a target argument that should offer "all" and "none" plus whatever a supplier currently returns. Today the caller has to write one lambda that builds a collection, adds the fixed words, calls the supplier and adds its output. That is exactly the wrapping the overloads exist to hide.

One alternative is to change `suggests` itself so it accumulates. That would change what existing code gets. Any caller that calls `suggests` twice on purpose, for example to override a default set earlier in a chain, would suddenly see both sets. Another alternative is to store a list of providers and have the builders iterate it. That changes the field the builders read and would mean touching them too. I want the field to stay a single `Function` with the same type, so the builders keep working untouched.

So the plan is a parallel family, `alsoSuggests`, with the same three parameter shapes as `suggests`. The function overload does the real work. It captures the current `suggestionsProvider` at call time as `previous` and installs a new lambda. On each request, that lambda collects `previous.apply(ctx)` (when `previous` is not null) and then `provider.apply(ctx)` into a `LinkedHashSet`, and returns the set. A `LinkedHashSet` keeps insertion order, so earlier sources come first. A string that appears again later is dropped while its first position is kept. It is still a `Collection<String>`, so the field's type is satisfied. The fixed-string and supplier overloads simply adapt their input to a one-argument lambda and delegate, mirroring how the existing `suggests` overloads adapt theirs. Overload resolution is safe here: an implicitly typed lambda with one parameter can only match the `Function` overload, not the zero-argument `Supplier` or the varargs one. The same reasoning already applies to the existing `suggests` trio. The one new import is `java.util.LinkedHashSet`.

The merge happens per request, not at chain time. Suppliers and context-aware providers therefore stay live after being combined; a supplier returning online names is still asked afresh each time. I also do not copy the sources into a fixed list when `alsoSuggests` is called, since that would freeze them.

Here is an example. `suggests("red", "blue")` followed by `suggests("blue", "green")` currently leaves `[blue, green]`, and it still will. `suggests("red", "blue")` followed by `alsoSuggests("blue", "green")` will yield `red, blue, green` in that order on every request, with the second "blue" collapsed into the first. For a config with no provider at all, `alsoSuggests("a", "b")` behaves like `suggests("a", "b")`, because `previous` is null and only the new source is consulted. The one difference is that duplicates inside that single list are collapsed, while the plain `suggests` keeps them.

Ordering between the two families matters, and the documentation must say so. Since `alsoSuggests` wraps whatever is present when it is called, `suggests(x).alsoSuggests(y)` gives x then y. In contrast, `alsoSuggests(y).suggests(x)` gives only x, because `suggests` still replaces the field wholesale, including a merged provider. The existing comment on `suggests` claims only the last call takes effect. With the new family that is no longer the whole truth, so I am rewording it: the last `suggests` call plus any `alsoSuggests` calls after it take effect. The class header comment speaks of "a suggestion source", so it needs updating too. I am also adding a short doc on the field saying it is null until a source is set and how each family affects it.

One edge I am deliberately leaving alone is a provider that returns null. `addAll(null)` would throw. But a null-returning provider is presumably already a bug for the builders that consume the field today, and adding null handling here would be a separate concern from combining sources. Chains of several `alsoSuggests` calls nest naturally: each wraps the previous merged lambda, so the order is the call order and duplicates across all of them are collapsed once more at each level. That is harmless because a set already holds each string once.

A test should pin down several things. Order is preserved across two fixed lists. Cross-source duplicates collapse to their first position. A supplier wrapped by `alsoSuggests` is invoked on each request, not once. A later plain `suggests` discards an earlier merged chain. `alsoSuggests` on a fresh config with no provider returns just its own strings. It would also be worth asserting that the context passed to the merged provider reaches both the earlier and the new function.

@@ -1,7 +1,8 @@
 /*
  * Describes one command argument. Its name and kind are fixed at construction, and chainable
  * setters change and return the same instance to add optional status, string mode flags, numeric
- * bounds, an enum class and a suggestion source. The fields are package-private, so classes in the
+ * bounds, an enum class and suggestion sources, which can either replace or extend one another.
+ * The fields are package-private, so classes in the
  * same package can read them directly.
  */
 package me.telnero.catoapi.command.builder;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -28,6 +30,10 @@
 	Number min;
 	Number max;
 	Class<? extends Enum<?>> enumClass;
+	/**
+	 * Null until a source is set. The suggests overloads replace it outright, while the alsoSuggests
+	 * overloads wrap the current value so earlier sources keep answering first.
+	 */
 	Function<CommandContext<class_2168>, Collection<String>> suggestionsProvider;
 
 	public ArgConfig(String name, ArgType type) {
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Each suggests overload replaces any earlier provider, so only the last call takes effect.
+	 * Each suggests overload replaces any earlier provider, including one combined by alsoSuggests,
+	 * so only the last suggests call and any alsoSuggests calls made after it take effect.
 	 */
 	public ArgConfig suggests(String... fixedSuggestions) {
 		// Arrays.asList wraps the varargs array, so every request yields the same strings whatever
@@ -105,6 +112,35 @@
 
 	public ArgConfig suggests(Function<CommandContext<class_2168>, Collection<String>> provider) {
 		this.suggestionsProvider = provider;
+		return this;
+	}
+
+	/**
+	 * Each alsoSuggests overload keeps the current provider and adds another source after it. On each
+	 * request the earlier source's strings come first, followed by the new ones, and a string that
+	 * appears more than once is kept only at its first position. With no earlier provider it acts like
+	 * the matching suggests overload, apart from the duplicate removal.
+	 */
+	public ArgConfig alsoSuggests(String... extraSuggestions) {
+		return alsoSuggests(ctx -> Arrays.asList(extraSuggestions));
+	}
+
+	public ArgConfig alsoSuggests(Supplier<Collection<String>> supplier) {
+		return alsoSuggests(ctx -> supplier.get());
+	}
+
+	public ArgConfig alsoSuggests(Function<CommandContext<class_2168>, Collection<String>> provider) {
+		Function<CommandContext<class_2168>, Collection<String>> previous = this.suggestionsProvider;
+		this.suggestionsProvider = ctx -> {
+			// Both sources are asked again on every request, so suppliers and context-aware providers
+			// stay live after being combined.
+			LinkedHashSet<String> merged = new LinkedHashSet<>();
+			if (previous != null) {
+				merged.addAll(previous.apply(ctx));
+			}
+			merged.addAll(provider.apply(ctx));
+			return merged;
+		};
 		return this;
 	}
 
